On a device with no calendar, tapping the calendars button in the widget settings does nothing at all, so it looks broken. In that case the tap should take the user to the system screen for adding an account that syncs calendars. Devices without such a screen must not crash.

Once the permission check passes, the chooser code runs only if DeviceCheck.isCalendarAvailable(activity) returns true. A false result has no path of its own, and the comment there admits that nothing is shown. The button behind calendarsToDisplayButton uses this listener with mode 2, so a user who has granted access but has no calendar taps it and gets no response and no hint about what is missing.

An empty chooser would be no better, and a message alone would still leave the user to find the right place. Android already has a screen for this: the intent action Settings.ACTION_ADD_ACCOUNT, which takes a list of authorities in Settings.EXTRA_AUTHORITIES. Passing CalendarContract.AUTHORITY asks it to offer only account types that sync calendars. I put the negated check first and let the chooser code become the else branch, so that code keeps its place and indentation and the missing case sits next to its condition.

Some devices probably lack this settings screen, and startActivity then throws ActivityNotFoundException. I catch exactly that, and the tap does nothing there, as it does today. I prefer this to resolving the intent beforehand, because package visibility rules can hide a handler that does exist. The new account may need time to sync, so a second tap straight afterwards can open the add account screen again; that seems acceptable. What isCalendarAvailable counts as available still has to be checked, since the new branch relies on it entirely.

With permissions granted and isCalendarAvailable returning false, the present lines start nothing. The new lines start one activity whose action is ACTION_ADD_ACCOUNT and whose authorities extra is a one-element array holding CalendarContract.AUTHORITY. With true, both versions go on to look up "VisibleCalendarsFragment". A test should pin down both results, check that no account screen starts in the second, and check that a thrown ActivityNotFoundException does not escape the click.

@@ -11,10 +11,13 @@
 import afzkl.development.colorpickerview.view.ColorPanelView
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.calendar.cache.AlarmCache
@@ -179,8 +182,20 @@
                 if (ResourceColors.checkSelfPermission(activity, multiPerms[0]) == PackageManager.PERMISSION_GRANTED &&
                     ResourceColors.checkSelfPermission(activity, multiPerms[1]) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // If no calendar is available, nothing is shown.
-                    if (DeviceCheck.isCalendarAvailable(activity)) {
+                    // If no calendar is available there is nothing to choose from, so the system's
+                    // add account screen is opened, limited to accounts that sync calendars.
+                    if (!DeviceCheck.isCalendarAvailable(activity)) {
+                        val addAccountIntent = Intent(Settings.ACTION_ADD_ACCOUNT)
+                        addAccountIntent.putExtra(
+                            Settings.EXTRA_AUTHORITIES, arrayOf(CalendarContract.AUTHORITY)
+                        )
+                        try {
+                            activity.startActivity(addAccountIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // A device without such a screen offers nothing to open, so the tap
+                            // has no effect there.
+                        }
+                    } else {
                         val fragType = "VisibleCalendarsFragment"
                         val fragmentManager = activity.supportFragmentManager
                         // Looking the fragment up by its tag reuses one that is already shown
